The album screen reaches its own state in too many roundabout ways. The file list starts out null, and only the adapter's count method knows to treat that as empty. The grid is looked up again and its adapter cast back to a BaseAdapter on every resume. The tap handler and the thumbnail code each index the raw array instead of going through the adapter's item accessor. Listing and sorting are also tangled into the lifecycle callback. This should be simplified so there is one way to reach the list and the adapter. What the user sees, and what the player receives, must not change.

Today `files` is declared without a value, so it stays null until the first `onResume`. The only thing protecting the grid from that null is the guard in `getCount`, which returns 0 when `files` is null. Every other reader, `getItem`, `getView` and the tap listener, indexes `files` directly. That is safe only because a grid with a count of 0 never asks for a position. The header comment and the field's own javadoc both spend sentences explaining this arrangement, which is a sign the state is more complicated than it needs to be.

Reaching the adapter is roundabout too. `onCreate` builds an anonymous `new AlbumAdapter()` and hands it to the grid without keeping it. `onResume` then calls `findViewById(R.id.gvalbum)`, casts the result to `GridView`, calls `getAdapter()`, and casts that to `BaseAdapter`, just to call `notifyDataSetChanged`. The same object could simply be held in a field.

The third awkwardness is that `getItem` exists and returns `files[position]`, yet nothing uses it. The tap handler writes `files[position].getAbsolutePath()` and `getView` does the same. So the rule that a position maps to an entry of `files` is written out three times instead of once.

My plan has four parts. First, `files` starts as an empty array rather than null, so `getCount` can just return `files.length`. Second, the adapter is created once, as a final field `adapter`, and both `onCreate` and `onResume` use that field. Third, `getItem` gets the covariant return type `File`, and both the click handler and `getView` go through `adapter.getItem(position)` / `getItem(position)`. Fourth, the listing and newest-first sort move into a small static `listNewestFirst()` that returns a fresh array. `onResume` shrinks to assigning `files` and notifying the adapter.

Creating the inner `AlbumAdapter` in a field initializer is fine. It needs only the enclosing instance, and `BaseAdapter` has a no-argument constructor. Narrowing the return type of `getItem` from `Object` to `File` is a legal override. Any code calling it through `Adapter` still gets an `Object`, so nothing outside this class is affected.

I considered two other options and rejected both. Keeping null and adding the guard to the other readers would spread the special case further. Pulling the frame decoding into a helper that returns a `Bitmap` looks tempting, but it is risky. An exception currently leaves the image untouched, while a null frame explicitly clears it, and a helper returning null would blur the two cases.

On behaviour, the listing works exactly as it did. A missing folder, where `listFiles` returns null, still yields an empty array, now returned early instead of being sorted. The comparator is unchanged: `Long.compare(b.lastModified(), a.lastModified())`. Take two files modified at 1100 and 1000. Before and after, the 1100 file sits at position 0, and a tap on position 0 sets `Utils.fileSave` to its absolute path before starting `ViewVideo` with the same bare Intent. Before the first resume, `getCount` returns 0 today because `files` is null, and afterwards it returns 0 because `files.length` is 0. On a resume after a new video lands in the folder, the array is replaced whole and the same adapter instance is notified, just as it was reached through `getAdapter()` before. The `ConvertVideo` and `MainActivity` screens only start this activity by class, so they see no difference.

The header and field comments that describe the null phase become false and need to be rewritten. I also drop the guard comment in `getCount`. A useful test would open the album with a missing folder and check for zero cells. It would then create files with known modification times, resume the activity, and assert that item 0 is the newest file and that tapping it sets `Utils.fileSave` to that file's path.

@@ -1,9 +1,9 @@
 /*
  * Lists the files of the save folder as a thumbnail grid and opens the player on a tap. The grid's
  * adapter reads the activity's shared files array, which onResume rebuilds and re-sorts every time
- * the screen comes back, so videos saved elsewhere show up on return. onCreate attaches the
- * adapter before any list exists, and getCount treats the still-null array as empty. A tap passes
- * the chosen path to the player through the static Utils.fileSave, not through the Intent.
+ * the screen comes back, so videos saved elsewhere show up on return. Until the first onResume the
+ * array is empty, so the grid shows nothing. A tap passes the chosen path to the player through
+ * the static Utils.fileSave, not through the Intent.
  */
 package com.brasaza.videoframes;
 
@@ -31,24 +31,29 @@
 public class AlbumActivity extends Activity {
 
 	/**
-	 * Stays null from onCreate until the first onResume, and is then replaced whole, so a grid
-	 * position always indexes the latest sorted list.
+	 * Starts empty and is replaced whole by each onResume, so a grid position always indexes the
+	 * latest sorted list.
 	 */
-	private File[] files;
+	private File[] files = new File[0];
+
+	/**
+	 * The grid's only adapter, kept so onResume can refresh it without looking the grid up again.
+	 */
+	private final AlbumAdapter adapter = new AlbumAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album);
 		GridView gvalbum = (GridView) findViewById(R.id.gvalbum);
-		gvalbum.setAdapter(new AlbumAdapter());
+		gvalbum.setAdapter(adapter);
 		gvalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The Intent below carries no extras, so this static field is the only way the
 				// path reaches ViewVideo.
-				Utils.fileSave = files[position].getAbsolutePath();
+				Utils.fileSave = adapter.getItem(position).getAbsolutePath();
 				startActivity(new Intent(AlbumActivity.this, ViewVideo.class));
 			}
 		});
@@ -57,10 +62,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing folder lists as empty.
+		files = listNewestFirst();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists Utils.targetPath with the most recently modified file first. A missing folder lists as
+	 * empty.
+	 */
+	private static File[] listNewestFirst() {
 		File[] list = new File(Utils.targetPath).listFiles();
-		files = list == null ? new File[0] : list;
-		Arrays.sort(files, new Comparator<File>() {
+		if (list == null) {
+			return new File[0];
+		}
+		Arrays.sort(list, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// Arguments are compared as b then a, so the larger lastModified sorts first. For
@@ -69,19 +84,18 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
-		((BaseAdapter) ((GridView) findViewById(R.id.gvalbum)).getAdapter()).notifyDataSetChanged();
+		return list;
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Guards the case where the grid asks for a count before onResume has filled files.
-			return files == null ? 0 : files.length;
+			return files.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public File getItem(int position) {
 			return files[position];
 		}
 
@@ -99,7 +113,7 @@
 			// A file that can't be read shows no thumbnail.
 			try {
 				FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-				mmr.setDataSource(files[position].getAbsolutePath());
+				mmr.setDataSource(getItem(position).getAbsolutePath());
 				// Asks for the frame nearest time zero; a null result leaves the image empty.
 				image.setImageBitmap(mmr.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
 			} catch (Exception e) {
